News items with incomplete data look and behave badly in the feed today. If the source or the date is missing, the second line shows the word "null" or a stray separator. An item without an article link can still be tapped: it opens an empty in-app page, records the empty link as read and logs a click. An item without a share link hands the web view a share target that means nothing.

The card should show only the parts of the second line that exist, and hide that line when both are absent. It should only react to taps when there is something to open. It should only offer sharing when a share link exists.

The card builds its second line as `data.getaFrom() + "  " + data.getaDate()`. String concatenation turns a null into the literal text "null", so an item with no source and a date of "2018-05-02" shows "null  2018-05-02". An empty source gives a line that starts with two spaces. When both are missing the user sees "null  null", and the descView keeps taking up a full row.

The click handling has the same blind spot. The listener is installed on every bind, whatever the item holds. With an empty `getaLink()` a tap calls `markRead("")`, routes to the webview with an empty `url=` parameter and logs `app_feed_click` with an empty argument. The share link is always appended as `&sharerouter=` plus `NetworkUtils.urlEncode(data.getaShareLink())`. With a null share link that call probably either fails or yields the text "null". Neither result is a share target the web view can use.

So the card's one job, presenting a feed item and opening it, does not account for partial data. I want the card to present only what the item really carries. I am not going to add a general null guard in front of the whole bind. Each field gets the treatment that fits it. For the description, a small helper takes the source and the date, trims each, and joins only the non-empty parts with the existing two-space separator. The helper accepts plain objects and uses `toString`, because I only know these getters feed a string concatenation today, not that they return strings. When the result is empty the descView is cleared and set to GONE. Otherwise it gets the text and is set back to VISIBLE. Both branches set visibility because the card's views are reused for other items, as the existing comment about the title color already says. With a source of "Daily" and an empty date the line now reads "Daily", where today it reads "Daily  ".

For the link, I read it once into a local. If it is empty, the card drops its click listener, sets the root view not clickable and paints the title in the unread color, then returns early. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` does not reset the clickable state that an earlier item's listener turned on, so a recycled row would still show press feedback that leads nowhere. When the next item with a link is bound, `setOnClickListener` makes the view clickable again by itself. Items without a link never log `app_feed_click` and never reach `markRead`. That is a change anyone reading the event log would notice, and the task asks for it.

The route string moves into a helper built with a StringBuilder. That helper appends `&sharerouter=` only when the share link is non-empty. The title and url parameters are encoded exactly as before, so for a complete item the resulting route is character for character what it is today. The existing comment about URL-encoding moves with that code so it stays true. Dropping the parameter rather than sending it empty is the cleaner signal for "no sharing". I still have to check that the common webview treats a missing `sharerouter` like an absent share option, and it probably does, since a query lookup for an absent key yields nothing.

The two literal colors, 0xff999999 and 0xff333333, now appear in the click handler, the read-state check and the new no-link branch. I pull them into constants so those three places cannot drift apart. The read-state check itself moves into its own method, together with the comment explaining why both colors are set on every bind. It is called with the already-checked link. The click handler keeps its order: lighter color first, then markRead, route and log. The comment about skipping the rebind stays with that first step.

The file header describes the second line as "source  date" and says the click handler is always installed. Both statements become partly false, so I update them to mention that missing parts are left out and that items without a link are not clickable.

Nothing outside the card is touched; the description helper, which takes the source and date as plain objects, is private to the card. The constructor, the card type 6, the layout and the pool sizes stay the same, so `new InformationCard()` elsewhere keeps working unchanged. The only new import is `android.text.TextUtils` from the platform, for the emptiness checks.

A test should pin down several cases. Source null with date "2018-05-02" shows "2018-05-02" with the desc visible. Both missing hides the desc. A recycled card bound first to an item with a link and then to one without ends up not clickable, with the unread color. A complete item routes to the same string as today. A missing share link gives a route without `sharerouter`.

@@ -1,12 +1,15 @@
 /*
  * Shows one news item as a title line and a "source  date" line, and draws the title in the
- * lighter color once the item's link has been opened. bindData reads an InformationCardInfo from
- * the bound item, fills both texts and installs a click handler. That handler marks the link read
- * through InformationReadedHelper, routes to an in-app web view carrying the link, and logs an
- * app_feed_click event with the link.
+ * lighter color once the item's link has been opened. Missing parts of the second line are left
+ * out, and the line is hidden when both are missing. bindData reads an InformationCardInfo from
+ * the bound item, fills both texts and, when the item has a link, installs a click handler. That
+ * handler marks the link read through InformationReadedHelper, routes to an in-app web view
+ * carrying the link (and the share link, if there is one), and logs an app_feed_click event with
+ * the link. Items without a link are not clickable.
  */
 package com.baidu.xchain.card;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import com.baidu.xchain.utils.NetworkUtils;
 
 public class InformationCard extends CardBase {
+
+  private static final int COLOR_TITLE_READ = 0xff999999;
+  private static final int COLOR_TITLE_UNREAD = 0xff333333;
+  private static final String DESC_SEPARATOR = "  ";
 
   private TextView titleView;
   private TextView descView;
@@ -36,31 +43,36 @@
   protected void bindData(CommonItemInfo item, int position) {
     final InformationCardInfo data = (InformationCardInfo) item.getItemData();
     titleView.setText(data.getaTitle());
-    descView.setText(data.getaFrom() + "  " + data.getaDate());
+    // Visibility is set in both branches because this card's views are reused for other items.
+    String desc = buildDesc(data.getaFrom(), data.getaDate());
+    if (TextUtils.isEmpty(desc)) {
+      descView.setText(null);
+      descView.setVisibility(View.GONE);
+    } else {
+      descView.setText(desc);
+      descView.setVisibility(View.VISIBLE);
+    }
+    final String link = data.getaLink();
+    if (TextUtils.isEmpty(link)) {
+      // Without a link there is nothing to open or to remember as read. Clickable is reset
+      // explicitly because a reused view keeps the state set by a previous item's listener.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      titleView.setTextColor(COLOR_TITLE_UNREAD);
+      return;
+    }
     rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The lighter color is set at once, so the title changes without waiting for a rebind to
         // ask InformationReadedHelper again.
-        titleView.setTextColor(0xff999999);
-        InformationReadedHelper.getInstance(getContext()).markRead(data.getaLink());
-        // Each value is URL-encoded so characters such as & or = in the title, article link or
-        // share link cannot split the router query string.
-        Router.getInstance()
-            .route(getContext(), "router://xexplorer/common/webview?" +
-                "hastitlebar=true&title=" + NetworkUtils.urlEncode(getContext().getString(R.string.blockchain_atitle)) +
-                "&url=" + NetworkUtils.urlEncode(data.getaLink()) + "&sharerouter=" + NetworkUtils.urlEncode(data.getaShareLink()));
-        EventLogger.getInstance(getContext()).logEventWithArgs(
-            "app_feed_click", data.getaLink());
+        titleView.setTextColor(COLOR_TITLE_READ);
+        InformationReadedHelper.getInstance(getContext()).markRead(link);
+        Router.getInstance().route(getContext(), buildWebViewRoute(link, data.getaShareLink()));
+        EventLogger.getInstance(getContext()).logEventWithArgs("app_feed_click", link);
       }
     });
-    // Both colors are set on every bind because this card's views are reused for other items and
-    // would otherwise keep the previous item's title color.
-    if (InformationReadedHelper.getInstance(getContext()).isRead(data.getaLink())) {
-      titleView.setTextColor(0xff999999);
-    } else {
-      titleView.setTextColor(0xff333333);
-    }
+    applyReadState(link);
   }
 
   @Override
@@ -82,4 +94,41 @@
     return 6;
   }
 
+  private String buildDesc(Object from, Object date) {
+    String fromText = from == null ? "" : from.toString().trim();
+    String dateText = date == null ? "" : date.toString().trim();
+    if (fromText.length() == 0) {
+      return dateText;
+    }
+    if (dateText.length() == 0) {
+      return fromText;
+    }
+    return fromText + DESC_SEPARATOR + dateText;
+  }
+
+  private String buildWebViewRoute(String link, String shareLink) {
+    // Each value is URL-encoded so characters such as & or = in the title, article link or
+    // share link cannot split the router query string.
+    StringBuilder route = new StringBuilder("router://xexplorer/common/webview?hastitlebar=true");
+    route.append("&title=").append(
+        NetworkUtils.urlEncode(getContext().getString(R.string.blockchain_atitle)));
+    route.append("&url=").append(NetworkUtils.urlEncode(link));
+    // The share parameter is left out when the item has no share link, so the web view is not
+    // handed an empty share target.
+    if (!TextUtils.isEmpty(shareLink)) {
+      route.append("&sharerouter=").append(NetworkUtils.urlEncode(shareLink));
+    }
+    return route.toString();
+  }
+
+  private void applyReadState(String link) {
+    // Both colors are set on every bind because this card's views are reused for other items and
+    // would otherwise keep the previous item's title color.
+    if (InformationReadedHelper.getInstance(getContext()).isRead(link)) {
+      titleView.setTextColor(COLOR_TITLE_READ);
+    } else {
+      titleView.setTextColor(COLOR_TITLE_UNREAD);
+    }
+  }
+
 }
